Tapping a keyword chip in the search popup (history, recent or top) always submits that keyword at once and closes the popup. There is no way to take a chip as a starting point and refine it, for example adding a word to a past query before searching. I would like a long press on any chip to put its text into the search field without submitting, leaving the popup open and the field ready for typing. A normal tap should keep submitting immediately, as it does now, in all three blocks.

Today every chip is built the same way in three separate spots inside the runnable that checkCompleted posts. Each spot inflates blockitem_searchtext, sets the keyword text, attaches the shared searchTextOCL and adds the chip to that block's predicate_layout. That happens once in the history do/while loop and once in each of the for loops over recentkeywords and topkeywords. searchTextOCL calls searchView.setQuery(text, true). Because submit is true, onQueryTextSubmit fires, clears focus, dismisses the popup and returns false, so SearchView carries out its default search. The chip's text therefore only ever reaches the field on its way to being submitted.

Nothing sets a long-click listener on the chips. A long press on one of them probably ends in the same performClick as a tap once the finger lifts, so it submits too. The gesture is free for a second meaning, and "copy into the field for editing" fits a search popup well. The history block especially holds whole past queries that a user is likely to want to vary slightly.

I will add a View.OnLongClickListener field next to searchTextOCL and give it the same shape: check that the view is a TextView, read its text and log it under ResourceTaker.ISDEBUG. The difference is that it calls searchView.setQuery(text, false). With submit false the query text changes, and onQueryTextChange returns true, which is harmless. onQueryTextSubmit does not run, so the popup stays up and focus is not cleared. I also call searchView.requestFocus() so that the field, and probably the keyboard, stays active for typing even if focus had wandered. The listener returns true, which consumes the gesture, so no click follows the long press and the keyword is not submitted after all. For a view that is not a TextView it returns false, which leaves the default behaviour alone. In practice every chip is a TextView, since the inflated layout is cast to one.

Attaching the new listener means touching the chip-building code in all three places. Adding one more setOnLongClickListener line to each copy would work, but it would leave three identical five-line fragments that all have to be kept in step. The code already shows how easily copies drift: the top block skips the llline separator that the other two show. So I will pull chip creation into one private helper that takes the keyword string. It inflates the layout, sets the text, wires both listeners and returns the TextView. Each loop body then becomes a single predicate_layout.addView call on the helper's result. The history loop still reads the keyword through getColumnIndex and getString first, and the two keyword loops pass node.keyword. The helper is an ordinary private method of the outer class, so the anonymous Runnable can call it directly.

The loop bounds do not change. The history loop still walks back from moveToLast and stops when ++i reaches 10 or moveToPrevious fails. The recent and top loops still emit one chip per KeywordBean. Titles, icons, no-data branches and separator visibility are untouched, and so is the order in which blocks are added to vllKeywordList. Only the way each chip is built and the listeners it carries change.

The new listener is a field whose initializer refers to searchView. That matches searchTextOCL, which already reads searchView lazily inside onClick, so initialization order is not an issue. The field is assigned by the time any chip can be pressed, because chips only exist after the posted runnable has run, well after the constructor has finished.

Take a history chip reading "pizza". Under the present code a tap calls setQuery("pizza", true), the popup dismisses and the activity's search runs for "pizza". A long press probably does exactly the same once the finger lifts. Under the new code the tap is unchanged. A long press calls setQuery("pizza", false): the field now reads "pizza", the popup stays open and the user can type " delivery" and submit "pizza delivery" from the keyboard. The submit listener then dismisses the popup as before.

Suppose the user has typed "bur" and long-presses a top chip "burger". Because setQuery replaces the whole query rather than appending, the field reads "burger". That matches what a tap does today, minus the submit, so I think replacing is the right choice. Appending would produce odd combinations such as "burburger".

The class header comment describes the tap behaviour and needs a sentence about the long press. I will also document the new listener the way searchTextOCL is documented, so that the two submit modes sit side by side. MainActivity only holds a SearchPopupWindow field and the constructor keeps its signature, so callers need no changes.

A test should pin down a few things. After the blocks are built, performLongClick on a chip should leave the search field holding the chip's text while the popup remains showing, and the call should return true. performClick on the same chip should still dismiss the popup. The number of chips per block should stay the same as before: at most 10 history chips, and one chip per recent and top keyword.

@@ -4,7 +4,9 @@
  * taker. The constructor inflates the layout, wires up the search field and calls initData, which
  * starts both loads and marks each one finished in the isCalled flags. checkCompleted waits until
  * both flags are set, then posts the building of the blocks to the handler. Tapping a chip submits
- * its text through the search field, whose submit listener closes the popup.
+ * its text through the search field, whose submit listener closes the popup. Long-pressing a chip
+ * only copies its text into the search field, so the keyword can be refined before it is
+ * submitted.
  */
 package com.garnedex.whatscap2.Widget;
 
@@ -188,10 +190,7 @@
 								do {
 									int cntFieldKeyWord = history.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
 									String keyword = history.getString(cntFieldKeyWord);
-									final TextView searchText = (TextView) layoutInflater.inflate(R.layout.blockitem_searchtext, null);
-									searchText.setText(keyword);
-									searchText.setOnClickListener(searchTextOCL);
-									predicate_layout.addView(searchText);
+									predicate_layout.addView(createKeywordChip(keyword));
 								} while (++i < 10 && history.moveToPrevious());
 								// The separator line is shown under the history and recent blocks,
 								// but the top block, added last, leaves it at its layout default.
@@ -230,10 +229,7 @@
 							// Every recent keyword becomes a chip, with no cap like the 10-row
 							// history limit.
 							for (KeywordBean node : keywordListResponse.recentkeywords) {
-								final TextView searchText = (TextView) layoutInflater.inflate(R.layout.blockitem_searchtext, null);
-								searchText.setText(node.keyword);
-								searchText.setOnClickListener(searchTextOCL);
-								predicate_layout.addView(searchText);
+								predicate_layout.addView(createKeywordChip(node.keyword));
 							}
 							block.findViewById(R.id.llline).setVisibility(View.VISIBLE);
 							vllKeywordList.addView(block);
@@ -266,10 +262,7 @@
 							txtTitle.setText(R.string.search_top);
 							txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.daily, 0, 0, 0);
 							for (KeywordBean node : keywordListResponse.topkeywords) {
-								final TextView searchText = (TextView) layoutInflater.inflate(R.layout.blockitem_searchtext, null);
-								searchText.setText(node.keyword);
-								searchText.setOnClickListener(searchTextOCL);
-								predicate_layout.addView(searchText);
+								predicate_layout.addView(createKeywordChip(node.keyword));
 							}
 							vllKeywordList.addView(block);
 						} else {
@@ -308,4 +301,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shared by every chip. setQuery with submit set to false only fills the search field, so the
+	 * popup stays open and the keyword can be edited before it is submitted. Returning true
+	 * consumes the press, so no click, and with it no submit, follows.
+	 */
+	View.OnLongClickListener searchTextOLCL = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView) {
+				String strSearchText = ((TextView) v).getText().toString();
+				if (ResourceTaker.ISDEBUG) {
+					Log.d(getClass().getName(), "long click search text: " + strSearchText);
+				}
+				searchView.setQuery(strSearchText, false);
+				searchView.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Inflates one keyword chip for any of the three blocks. A tap submits the keyword and a long
+	 * press only copies it into the search field.
+	 */
+	private TextView createKeywordChip(String keyword) {
+		TextView searchText = (TextView) layoutInflater.inflate(R.layout.blockitem_searchtext, null);
+		searchText.setText(keyword);
+		searchText.setOnClickListener(searchTextOCL);
+		searchText.setOnLongClickListener(searchTextOLCL);
+		return searchText;
+	}
 }
